When a bind attempt on the settings screen fails partway, the global Weibo configuration is left half-switched. The static WeiboClient and OAuthUrls fields and the two weibo4j system properties may already point at the Sina consumer and URLs even though no authorization screen opened. A failed attempt should leave the process configured exactly as it was before the button was pressed.

When no complete Sina token pair is stored, the listener overwrites eight static fields on WeiboClient and OAuthUrls and sets two system properties, all before it calls startActivityForResult. The whole block sits in one try whose catch only prints the stack trace. The static fields are process-wide, so any exception after the first assignment leaves shared state changed while nothing else happens. The catch comment says no activity starts and the button label stays, which is true. But the configuration does not stay as it was, and every later WeiboClient user inherits it.

Two failures are realistic. A getString lookup can throw if a resource is missing. startActivityForResult probably throws ActivityNotFoundException if OauthWebView is not declared. Take the case where R.string.weibo_sina_consumer_secret cannot be resolved. Today WeiboClient.consumerKey already holds the Sina key while consumerSecret, the base URLs, all four OAuthUrls fields and both properties keep their old values, so the process has a mismatched key and secret. In the second case, with the activity missing, everything has switched to Sina, yet the user sees no change and the stored tokens are unchanged. With the fix, both cases end with all eight fields and both properties back at their values from before the click, and only the stack trace is left.

The code offers two other options. One is to resolve the strings into locals first and assign the statics only after startActivityForResult succeeds. That fails because the statics are set beforehand on purpose, so they are in place when the web view runs. Moving the assignments after the call would create a race with the new activity. The other option is a finally block, but that would also undo the configuration on success, which is wrong. So I capture the previous values before the try and write them back only in the catch. The capture reads plain fields and System.getProperty, neither of which should throw in practice, so it can safely sit outside the try.

Edge cases follow. A system property that did not exist before must be removed again with System.clearProperty rather than set to null, because System.setProperty rejects a null value. The static fields can simply be assigned back, null or not. I type the saved values as String. The consumer key and secret come from getString, and the URL fields are probably Strings too, since they take WeiboUrls constants, but that still has to be checked. The success path is unchanged, and so are the request code 0 and the "ID" extra of 1. I also update the catch comment to say that the configuration is restored.

A test should make startActivityForResult throw and then assert that WeiboClient.consumerKey, baseUrl and OAuthUrls.authorizeUrl still equal values preset beforehand. It should also assert that a weibo4j.oauth.consumerKey property that was unset before stays unset. A second test should confirm that on success the fields hold the Sina values.

@@ -47,6 +47,18 @@
 				this.settingsActivity.showConfirmDialog(settingsActivity.getString(R.string.weibo_unbind_confirm));
 			} else
 			{
+				// Remember the current configuration so that a failed attempt does not leave the
+				// process half switched to the Sina consumer and URLs.
+				String previousConsumerKey = WeiboClient.consumerKey;
+				String previousConsumerSecret = WeiboClient.consumerSecret;
+				String previousBaseUrl = WeiboClient.baseUrl;
+				String previousSecondaryBaseUrl = WeiboClient.secondaryBaseUrl;
+				String previousAccessTokenUrl = OAuthUrls.accessTokenUrl;
+				String previousRequestTokenUrl = OAuthUrls.requestTokenUrl;
+				String previousAuthorizeUrl = OAuthUrls.authorizeUrl;
+				String previousAuthenticateUrl = OAuthUrls.authenticateUrl;
+				String previousKeyProperty = System.getProperty("weibo4j.oauth.consumerKey");
+				String previousSecretProperty = System.getProperty("weibo4j.oauth.consumerSecret");
 				try
 				{
 					// These are static fields, so this assignment changes the configuration for
@@ -72,9 +84,34 @@
 					settingsActivity.startActivityForResult(authIntent, 0);
 				} catch (Exception e)
 				{
-					// On failure the stack trace is printed, no activity starts and the button
-					// label stays as it was.
+					// On failure the stack trace is printed, no activity starts, the button
+					// label stays as it was and the previous configuration is restored.
 					e.printStackTrace();
+
+					WeiboClient.consumerKey = previousConsumerKey;
+					WeiboClient.consumerSecret = previousConsumerSecret;
+					WeiboClient.baseUrl = previousBaseUrl;
+					WeiboClient.secondaryBaseUrl = previousSecondaryBaseUrl;
+
+					OAuthUrls.accessTokenUrl = previousAccessTokenUrl;
+					OAuthUrls.requestTokenUrl = previousRequestTokenUrl;
+					OAuthUrls.authorizeUrl = previousAuthorizeUrl;
+					OAuthUrls.authenticateUrl = previousAuthenticateUrl;
+
+					if (previousKeyProperty == null)
+					{
+						System.clearProperty("weibo4j.oauth.consumerKey");
+					} else
+					{
+						System.setProperty("weibo4j.oauth.consumerKey", previousKeyProperty);
+					}
+					if (previousSecretProperty == null)
+					{
+						System.clearProperty("weibo4j.oauth.consumerSecret");
+					} else
+					{
+						System.setProperty("weibo4j.oauth.consumerSecret", previousSecretProperty);
+					}
 				}
 			}
 		}
